The seven fields of the update manifest are listed three separate times: once each in equality, hashing and the text form. Each copy spells them out by hand. Adding a field later (a minimum OS level, for instance) means editing all three in step, and missing one silently breaks equality or the debug output that the update flow prints. I want the field list to live in one place, with equality, hashing and the text form all driven from it. Every result must stay exactly as it is today: the same equal/unequal answers, the same hash numbers and the same strings.

Today the class defines its identity three times. `equals` runs a chain of seven `if` checks. It compares `versionCode` and `size` as primitives and the string fields through `Intrinsics.areEqual`, then ends in `return true`. `hashCode` starts from `Integer.hashCode(this.versionCode)` and folds in each later field as `h * 31 + next`, using `Long.hashCode` for `size` and `.hashCode()` for the strings. `toString` concatenates the class name and each `name=value` pair by hand. All three walk the same fields in the same declaration order, but nothing links them to one another. That duplication is the weakness: one forgotten line in any of the three makes two manifests that differ only in the new field compare equal, or hides the field from logs.

I want a single private method, `components()`, that returns the field values in declaration order as an `Object[]`, plus a matching `FIELD_NAMES` array for the labels. Equality then becomes `Arrays.equals(components(), other.components())`. `Arrays.equals` compares element by element with null-safe equality and stops at the first mismatch, which matches the existing comment that the first difference ends the check. The boxed `Integer` and `Long` compare by value, so the primitive checks keep their meaning.

I considered `Objects.hash` or `Arrays.hashCode` for hashing, since the code nearly suggests it, but I reject both. Both seed the fold with 1, giving 31 * 1 + versionCode as the first step instead of starting from versionCode itself, so every hash would shift. The `Available`, `Downloading` and `Ready` states build their own hashes from `manifest.hashCode()`, and I want those numbers to stay identical. So I keep the existing fold and drive it from the array: start with `parts[0].hashCode()`, then loop from index 1 doing `h * 31 + parts[i].hashCode()`. `Integer.valueOf(v).hashCode()` equals `Integer.hashCode(v)`, and `Long.valueOf(x).hashCode()` equals `Long.hashCode(x)`, so the boxing changes nothing. The comment's example still holds: versionCode 3 and a versionName hash of 5 give 3 * 31 + 5 = 98 after the second step.

For the text form I build the string with a `StringBuilder`. It starts with "UpdateManifest(", appends ", " between pairs, and writes each pair as `FIELD_NAMES[i]`, '=', then `parts[i]`, closing with ')'. `StringBuilder.append(Object)` renders a boxed 3 as "3", a boxed 10L as "10", and a null reference as "null". That is exactly what string concatenation does today. For a manifest with versionCode 3, versionName "1.2", size 10 and empty publishedAt and notes, both the present code and the new code give "UpdateManifest(versionCode=3, versionName=1.2, sha256=…, size=10, url=…, publishedAt=, notes=)".

Null edge cases deserve care. The constructor only checks `versionName`, and its comment says the other references are stored as given. Today `equals` tolerates nulls through `Intrinsics.areEqual`, and `Arrays.equals` is equally null-safe. Today `hashCode` dereferences each string and would throw on a null `sha256`, `url`, `publishedAt` or `notes`. The new loop calls `parts[i].hashCode()` the same way, so it throws in the same cases. I am deliberately not quietly turning that into a zero, because this task is about structure, not behaviour. Instances from `UpdateManifestParser` probably never carry those nulls anyway, since the parser fills empty strings for a missing publishedAt or notes.

The names and values arrays must stay aligned. I place `FIELD_NAMES` at the top of the class and `components()` right after the constructor, with a comment saying it is the single list that all three methods walk in declaration order. A future field then means two additions instead of three scattered ones. The public fields and constructor signature stay the same, so the parser's constructor call and all direct field reads elsewhere (`versionCode`, `versionName`, `url`, `size`, `sha256`, `notes`) keep working. `Intrinsics` is still used in the constructor, so that import stays. The only new import is `java.util.Arrays`.

There is a small cost: `equals`, `hashCode` and `toString` now allocate one or two short arrays and box two primitives per array. These methods run when update state flows compare or log manifests, not in a tight loop, so I accept that for a single source of truth.

A test should pin down equivalence with the current outputs. For a fixed manifest, the hash must equal the hand-computed fold starting from versionCode. Manifests differing only in `size`, or only in `notes`, must compare unequal. Identical ones must compare equal and share a hash. The `toString` text for a sample manifest should match the literal string above character for character. One case with a null `notes` should confirm `equals` still returns a clean answer, `toString` shows "notes=null", and `hashCode` still throws `NullPointerException`.

@@ -6,9 +6,16 @@
  */
 package app.update;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateManifest {
+
+    // Labels for toString, aligned index by index with components().
+    private static final String[] FIELD_NAMES = {
+            "versionCode", "versionName", "sha256", "size", "url", "publishedAt", "notes"
+    };
 
     public final int versionCode;
 
@@ -34,6 +41,14 @@
         this.notes = notes;
     }
 
+    // The single list of fields, in declaration order, that equals, hashCode and toString walk.
+    private Object[] components() {
+        return new Object[] {
+                this.versionCode, this.versionName, this.sha256, this.size,
+                this.url, this.publishedAt, this.notes
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -41,35 +56,29 @@
 
         UpdateManifest other = (UpdateManifest) obj;
         // Fields are compared in declaration order, and the first difference ends the check.
-        if (this.versionCode != other.versionCode) return false;
-        if (!Intrinsics.areEqual(this.versionName, other.versionName)) return false;
-        if (!Intrinsics.areEqual(this.sha256, other.sha256)) return false;
-        if (this.size != other.size) return false;
-        if (!Intrinsics.areEqual(this.url, other.url)) return false;
-        if (!Intrinsics.areEqual(this.publishedAt, other.publishedAt)) return false;
-
-        if (!Intrinsics.areEqual(this.notes, other.notes)) return false;
-        return true;
+        return Arrays.equals(components(), other.components());
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields left to right as h * 31 + next, e.g. versionCode 3 and a versionName
         // hash of 5 give 3 * 31 + 5 = 98.
-        int h = Integer.hashCode(this.versionCode);
-        h = h * 31 + this.versionName.hashCode();
-        h = h * 31 + this.sha256.hashCode();
-        h = h * 31 + Long.hashCode(this.size);
-        h = h * 31 + this.url.hashCode();
-        h = h * 31 + this.publishedAt.hashCode();
-        return h * 31 + this.notes.hashCode();
+        Object[] parts = components();
+        int h = parts[0].hashCode();
+        for (int i = 1; i < parts.length; i++) {
+            h = h * 31 + parts[i].hashCode();
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        return "UpdateManifest(versionCode=" + this.versionCode + ", versionName=" + this.versionName
-                + ", sha256=" + this.sha256 + ", size=" + this.size
-                + ", url=" + this.url + ", publishedAt=" + this.publishedAt
-                + ", notes=" + this.notes + ")";
+        Object[] parts = components();
+        StringBuilder sb = new StringBuilder("UpdateManifest(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
